Photos are not always shown upright. Only file decoding through loadBitmap looks at the EXIF orientation, and even there it handles just the three pure rotations. Mirrored tags (flips, transpose, transverse) come back mirrored or sideways. Content and file Uris decoded through decodeBitmap, and files decoded through loadScaledBitmap, ignore the tag completely. The Uri path also picks its sample size from the stored sides rather than the upright ones, so a rotated photo can be decoded far larger than needed. Every decode path should return the image as it is meant to be seen, for all eight orientation values, and sample against that upright size.

Today the class has one orientation helper, exifDegrees. It reads TAG_ORIENTATION from a file path and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else becomes 0, including the four mirrored values, and its own comment says so. loadBitmap feeds that number to rotateBitmap. The Uri overload of decodeBitmap and loadScaledBitmap never ask about orientation at all. They return pixels in stored order.

That matters here because the app scans documents from camera photos. Phones commonly store the sensor's landscape frame and record the turn in EXIF. Front cameras and some editors also write the mirrored values.

The fix has to work in three places that share one idea. I read the tag, decide whether it swaps width and height, sample against the upright size, decode, and then apply the tag's exact transform. I want one private helper per step, so that loadBitmap, the Uri decodeBitmap and loadScaledBitmap all use the same logic.

For reading, exifDegrees becomes exifOrientation(String). It returns the raw tag value, not degrees, because degrees cannot express a mirror. A null path, a missing tag or an unreadable file all give ORIENTATION_NORMAL. I check for null explicitly. loadScaledBitmap has no null guard, and BitmapFactory.decodeFile quietly returns null for a null path, while ExifInterface would throw, so the guard keeps that method's behaviour for bad input. I also catch RuntimeException next to IOException, the same way the Uri path already treats failures.

Uris need a second reader, exifOrientation(Context, Uri). For a "file" scheme I read uri.getPath() through the path constructor, which works on every API level. LongImageBitmapTask builds its Uri with Uri.fromFile and decodes to the screen size through this overload, so the long-image task is fixed without depending on the system version. Other schemes need ExifInterface's stream constructor, which the platform class only has from Android 7.0. I guard it with Build.VERSION.SDK_INT against VERSION_CODES.N and treat the image as upright below that. This needs a new import of android.os.Build. The extra stream is opened with try-with-resources, exactly like the two existing opens. A failure there yields NORMAL rather than null, because a missing tag should never stop a decode that otherwise works.

I call the Uri reader only after the bounds pass has succeeded. If uri were null, openInputStream would already have thrown inside the existing catch and returned null. Calling uri.getScheme() before that would turn that quiet null into a crash.

For the transform, a small switch in a private orient method builds a Matrix per tag:
FLIP_HORIZONTAL uses setScale(-1, 1).
FLIP_VERTICAL uses setScale(1, -1).
ROTATE_90, 180 and 270 use setRotate with 90, 180 and -90.
TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x).
TRANSVERSE is setRotate(-90) followed by the same postScale, which maps (x, y) to (-y, -x).
Bitmap.createBitmap with a matrix already sizes and translates the result to the transformed bounding box, just as rotateBitmap relies on, and I keep filtering on. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, as does a null bitmap.

I considered extending exifDegrees and still calling rotateBitmap. rotateBitmap only takes an angle, so mirrors would still need a second pass and a second full-size copy. I also considered changing rotateBitmap itself. PhotoCropActivity calls it with user-chosen angles, so its behaviour must stay exactly as it is. It stays, and only the EXIF paths move to orient.

orient recycles the decoded source once the transformed copy exists and differs from it. That bitmap has never left the class, so nobody else can hold it. Until now loadBitmap simply dropped the unrotated decode and left it to the collector. For a page at MAX_SIDE that is a large buffer, briefly held twice.

The sample size needs the same care. sampleSize asks that both halved sides still reach the request, so it is not symmetric for a non-square request such as the screen size. When swapsSides is true (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I pass the stored height as width and the stored width as height. loadBitmap needs no such change, because it samples on the longer side against MAX_SIDE, and that does not depend on orientation.

Example: a photo stored as 4000x3000 with ROTATE_90, decoded through the Uri overload towards 1080x1920. Now, sampleSize(4000, 3000, 1080, 1920) checks 2000 against 1080 and 1500 against 1920. The second fails, so the sample is 1 and the caller gets a sideways 4000x3000 bitmap. After the change, the swapped call checks 1500 against 1080 and 2000 against 1920. Both pass, so the sample is 2. At 4 the check would be 750 against 1080, which fails. So the decode is 2000x1500, and turning it gives an upright 1500x2000 that still covers the request. That is a quarter of the pixels, and the right way up.

A second example: a 3000x4000 file tagged FLIP_HORIZONTAL through loadBitmap. The longer side is 4000, so the sample is 2 and the decode is 1500x2000. Today exifDegrees gives 0 and the mirrored picture comes back as it is. After the change, it is flipped back and stays 1500x2000. With TRANSPOSE instead, today's result is 1500x2000 sideways and mirrored, and the new result is an upright 2000x1500.

Callers will notice the results. The Uri decodeBitmap and loadScaledBitmap can now return bitmaps with width and height swapped, and loadBitmap now also un-mirrors. PhotoFilterActivity feeds loadScaledBitmap with crop output. That output is written through Bitmap.compress, which records no EXIF, so those files should probably read as NORMAL and come back unchanged. Each comment that describes rotation needs mending: the file header, the class javadoc, the Uri and loadScaledBitmap javadocs, the loadBitmap rotation comment, and the note about the Uri being opened a second time, since it is now opened three times.

A test should decode small fixtures carrying each of the eight tag values through all three paths. It should compare the position of a marked corner pixel against the upright reference and check that the sides are swapped exactly for tags 5 through 8. It should assert the sample size for the 4000x3000, ROTATE_90 case towards 1080x1920 through both file and content Uris. Finally, it should confirm that a null path to loadScaledBitmap and an unopenable Uri still give null rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Decodes image files and content Uris into bitmaps no larger than needed, then rotates, scales
- * and writes them back as PNG or JPEG files. Both decode paths read only the bounds first, pick a
- * power-of-two sample size from them, and then decode again with fresh options. File output goes
+ * Decodes image files and content Uris into bitmaps no larger than needed and turned upright by
+ * their EXIF orientation, mirrored tags included, then rotates, scales and writes them back as PNG
+ * or JPEG files. The decode paths read only the bounds first, pick a power-of-two sample size from
+ * them against the upright size, and then decode again. File output goes
  * either to a caller-named file, which throws on failure, or to a time-stamped file, which returns
  * null on failure. The instance fields are not read by any static method here; they only hold the
  * screen size and config for the default decode target.
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.Point;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * The app's one bitmap helper: sampled decoding (with EXIF rotation), rotate, resize, recycle and
+ * The app's one bitmap helper: sampled decoding (upright by any EXIF orientation), rotate, resize,
+ * recycle and
  * save. An instance (see {@link #instance}) carries the default decode target for the long-image
  * task: the screen size and ARGB_8888 options.
  */
@@ -74,25 +77,91 @@
     }
 
     /**
-     * Only the three pure rotations map to degrees; mirrored orientations, a missing tag and an
-     * unreadable file all give 0.
-     */
-    private static int exifDegrees(String path) {
+     * The EXIF orientation tag of a file. A null path, a missing tag and an unreadable file all
+     * give ORIENTATION_NORMAL, so such images are left as decoded.
+     */
+    private static int exifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
         try {
-            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (o) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag behind a Uri. File Uris are read by path on every system; other
+     * Uris are read from a stream, which ExifInterface accepts only from Android 7.0, so older
+     * systems treat them as upright. Any failure to open or read also gives ORIENTATION_NORMAL.
+     */
+    private static int exifOrientation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return exifOrientation(uri.getPath());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? ExifInterface.ORIENTATION_NORMAL
+                    : new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the tag turns the image by a quarter, so the upright width is the stored height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Applies an EXIF orientation tag: the three rotations, the two mirrors and the two mirrored
+     * rotations (TRANSPOSE and TRANSVERSE). Normal, undefined and unknown tags, and a null bitmap,
+     * are returned unchanged. Otherwise the source, which only this class has seen, is recycled
+     * once the turned copy exists.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** A page image at most MAX_SIDE on its longer side, turned upright by its EXIF tag. */
@@ -116,22 +185,23 @@
         o = new BitmapFactory.Options();
         o.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, o);
-        // Rotation is applied after sampling, so for 90 or 270 degrees the returned width and
-        // height are swapped relative to the file.
-        int degrees = exifDegrees(path);
-        return degrees == 0 || bitmap == null ? bitmap : rotateBitmap(bitmap, degrees);
+        // The orientation is applied after sampling, so for tags that turn by 90 or 270 degrees
+        // the returned width and height are swapped relative to the file; mirrored tags are
+        // flipped back as well.
+        return orient(bitmap, exifOrientation(path));
     }
 
     public static Bitmap decodeBitmap(Context context, String path) {
         return loadBitmap(context, path);
     }
 
-    /** Decodes a Uri sampled down towards width x height. */
+    /** Decodes a Uri sampled down towards width x height and turned upright by its EXIF tag. */
     public static Bitmap decodeBitmap(Context context, Uri uri, int width, int height, BitmapFactory.Options options) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        // The bounds pass consumes its stream, so the Uri is opened a second time for the real
-        // decode; any failure to open or read returns null.
+        // The bounds pass consumes its stream, so the Uri is opened again for the orientation tag
+        // and for the real decode; any failure to open or read the bounds or the pixels returns
+        // null, while an unreadable tag counts as upright.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException | RuntimeException e) {
@@ -143,12 +213,19 @@
         if (options != null) {
             o.inPreferredConfig = options.inPreferredConfig;
         }
-        o.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        // The request describes the upright image, so for tags that turn by 90 or 270 degrees the
+        // stored bounds are swapped before the sample is picked.
+        int orientation = exifOrientation(context, uri);
+        o.inSampleSize = swapsSides(orientation)
+                ? sampleSize(bounds.outHeight, bounds.outWidth, width, height)
+                : sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, o);
+            bitmap = BitmapFactory.decodeStream(in, null, o);
         } catch (IOException | RuntimeException e) {
             return null;
         }
+        return orient(bitmap, orientation);
     }
 
     public static Bitmap decodeBitmap(Context context, Uri uri, float width, float height, Bitmap.Config config) {
@@ -158,16 +235,20 @@
         return decodeBitmap(context, uri, (int) width, (int) height, o);
     }
 
-    /** A file decoded sampled down towards width x height. */
+    /** A file decoded sampled down towards width x height and turned upright by its EXIF tag. */
     public static Bitmap loadScaledBitmap(String path, int width, int height) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        o.inSampleSize = sampleSize(o.outWidth, o.outHeight, width, height);
+        // As for Uris, the sample is picked against the upright size.
+        int orientation = exifOrientation(path);
+        o.inSampleSize = swapsSides(orientation)
+                ? sampleSize(o.outHeight, o.outWidth, width, height)
+                : sampleSize(o.outWidth, o.outHeight, width, height);
         // The same options object is reused, so bounds-only mode must be switched off before the
         // real decode; a file that cannot be decoded yields null.
         o.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, o);
+        return orient(BitmapFactory.decodeFile(path, o), orientation);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
